Photospheres are often wider than the largest texture the GPU accepts. Many are 12000 pixels or more across, while devices commonly allow 4096 or 8192. Today such a file is decoded at full size and handed to GL as is. The upload fails, and the sphere renders black with no error. The full-size decode also costs far more memory than the GPU can use.

Every image should load. Anything larger than the device's maximum texture size should be reduced so that both sides fit. Images already within the limit should keep their full resolution.

Right now `loadTexture` decodes the file with `BitmapFactory.decodeFile` and only `inScaled` set to false. The bitmap therefore has exactly the file's pixel dimensions. It goes straight to `GLUtils.texImage2D`, and then `glGenerateMipmap` runs. Nothing compares those dimensions with what the GPU supports.

When either side exceeds `GL_MAX_TEXTURE_SIZE`, the level-0 upload fails with GL_INVALID_VALUE. The texture stays incomplete and samples as black. No exception reaches the caller, because the code never checks glGetError. For a gallery whose whole purpose is equirectangular panoramas, that is the common case, not a corner case.

There is also a memory cost. A 12000x6000 ARGB bitmap is about 288 MB, and all of it is allocated only to be rejected.

The limit is a property of the current GL context, so I query it with `glGetIntegerv(GL_MAX_TEXTURE_SIZE)`. `loadTexture` already has to run on the GL thread, so the query is valid there. I put it in a small helper that returns the value.

If the query yields 0 or less, the limit is unknown, for example if the method somehow runs without a context. In that case I fall back to today's behaviour: decode at full size and do no scaling. That keeps the guard harmless rather than inventing a limit.

For the decode itself, I first read only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file cannot be decoded. I throw the same "Errore nel decodificare il file: " message that the null-bitmap check already uses, so callers see the same failure text as before.

Then I pick `inSampleSize` as the smallest power of two that brings both sides within the limit, and decode for real with it. That calculation lives in a package-private static helper, `computeSampleSize`. It is pure arithmetic, so a plain unit test can pin it down without GL.

The simpler alternative is to always decode at full size and call `Bitmap.createScaledBitmap` down to exactly the limit. That would keep a few more pixels. However, it still needs the full-size allocation that makes large panoramas dangerous in the first place.

Power-of-two subsampling can overshoot. A 12000-wide image with an 8192 limit ends up near 6000 wide instead of 8192. I accept that: it keeps memory bounded, and 6000 pixels across is still a sharp sphere.

Subsampling alone is not quite enough, because the decoder can round the subsampled size up. An image 16385 wide with sample size 2 passes the integer check (16385 / 2 = 8192), but it may decode to 8193. So after the null check, if either decoded side still exceeds the limit, I compute one fit factor from both ratios. I floor the target sizes, clamp them to between 1 and the limit, and create a scaled bitmap.

The original bitmap is recycled only when `createScaledBitmap` returned a different object. The scaled one then becomes `bitmap`, so the existing `bitmap.recycle()` after the upload still frees whatever was actually uploaded. The aspect ratio is kept, which matters for the sphere mapping. Texture coordinates are normalised, so a smaller texture maps the same way.

Here are some worked values under the new lines, assuming the decoder honours the sample size exactly:
- 12000x6000 with a limit of 8192: the sample size is 2 (12000 > 8192, 6000 ≤ 8192), giving about 6000x3000, and no extra scaling runs. Under the present lines, the same file uploads 12000x6000 and renders black.
- The same file with a limit of 4096: 6000 is still over the limit, so the sample size becomes 4, giving 3000x1500.
- An 8000x4000 photo with a limit of 8192 gets sample size 1 and loads exactly as it does today, at full resolution.

Beyond the decode, the header comment at the top of the file should say that oversized images are scaled down. The rest of the class is untouched. `useTexture` still binds unit 1 and `clear` still deletes the handle. The caller creates the texture, calls `loadTexture`, then `useTexture`, and it needs no changes because the constructor and public methods keep their signatures.

A test should pin down `computeSampleSize` at these points:
- 12000, 6000, 8192 gives 2.
- 12000, 6000, 4096 gives 4.
- 8192, 4096, 8192 gives 1, since equality fits.
- 8193, 100, 8192 gives 2.
- Any size with a limit of 0 gives 1.

On a device, an instrumented check could load a panorama wider than the reported limit and assert that glGetError is GL_NO_ERROR after `loadTexture`.

@@ -1,7 +1,7 @@
 /*
  * Loads an image file from a filesystem path into a 2D GL texture and binds it to texture unit 1
- * for drawing. loadTexture must run on the GL thread before useTexture, and clear deletes the
- * texture.
+ * for drawing. Images larger than the device's maximum texture size are scaled down to fit.
+ * loadTexture must run on the GL thread before useTexture, and clear deletes the texture.
  */
 package org.solvofen.photospheregallery.opengl;
 
@@ -28,10 +28,37 @@
         // screen density scaling.
         options.inScaled = false;
 
+        // Read only the dimensions first so an oversized image can be subsampled while decoding
+        // instead of being decoded at full size and then rejected by the texture upload.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(texPath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new RuntimeException("Errore nel decodificare il file: " + texPath);
+        }
+
+        int maxSize = queryMaxTextureSize();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+
         Bitmap bitmap = BitmapFactory.decodeFile(texPath, options);
 
         if (bitmap == null) {
             throw new RuntimeException("Errore nel decodificare il file: " + texPath);
+        }
+
+        // The decoder may round the subsampled size up, so any remaining excess is scaled down
+        // exactly, keeping the aspect ratio.
+        if (maxSize > 0 && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
+            float fit = Math.min((float) maxSize / bitmap.getWidth(),
+                    (float) maxSize / bitmap.getHeight());
+            int targetWidth = Math.max(1, Math.min(maxSize, (int) (bitmap.getWidth() * fit)));
+            int targetHeight = Math.max(1, Math.min(maxSize, (int) (bitmap.getHeight() * fit)));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
 
         int[] textureHandles = new int[1];
@@ -62,6 +89,25 @@
         bitmap.recycle();
     }
 
+    private static int queryMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES32.glGetIntegerv(GLES32.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    // Smallest power-of-two reduction that brings both sides within maxSize. A maxSize of 0 or
+    // less means the limit could not be read, and the image is then decoded at full size.
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void useTexture() {
         // Unit 1 must match the sampler value the caller sets; OpenGLFragment sets 1.
         GLES32.glActiveTexture(GLES32.GL_TEXTURE1);
